The discovery recommendation list cannot switch cleanly between its list and grid layouts once rows are on screen. The grid setting is only looked at when a goods row's holder is first built, and goods rows use the same view type in both modes. Changing the setting later leaves existing rows in the old layout and lets old-layout holders be reused for new rows, so one list can show both styles at once. Changing the mode at runtime should rebuild every goods row in the chosen layout. Setting the mode before any data arrives should behave as it does today.

Today the adapter has a single view type for goods, type 1, whatever the grid setting is. resolveViewType returns 1 for any MixStreamGoodsItem and 2 for a DRCouponItem. The grid flag only matters inside onCreateViewHolder, where the goods case passes `gridMode ? 3 : 1` to ProductItemViewFactory.create as the layout argument. So a holder's layout is fixed when it is built, and the view type does not record which layout that was.

That is fine as long as the flag never changes after the first holders exist. The fragment calls setGridMode right after it constructs the adapter, before any data is set, so the first screen comes out consistent. But setGridMode only assigns the field. A later call leaves every attached goods row as it was. RecyclerView also has no reason to throw away the holders in its recycled pool, because they are still type 1, and type 1 is what getItemViewType keeps reporting. Scrolling then rebinds list-layout holders into a list that is meant to be a grid, while any holder built after the switch gets the grid layout. The two styles end up interleaved.

Here is an example. The list holds goods, coupon, goods, goods in list mode, so the types are 1, 2, 1, 1. If the caller now sets grid mode, the types are still 1, 2, 1, 1 and nothing is redrawn. The three goods rows stay in list layout. Only goods holders built later, once the pool runs dry, use layout 3. With the new behaviour the same list reports 3, 2, 3, 3 after the switch, and the adapter redraws. RecyclerView sees that the view types no longer match the holders it has, so it asks onCreateViewHolder for fresh goods holders built with layout 3. The coupon row keeps type 2 and is simply rebound.

The central idea is to make the layout part of the view type. I add a second goods type, 3, for grid rows, while 1 stays the list goods type and 2 stays the coupon type. resolveViewType returns 3 or 1 for goods depending on gridMode. onCreateViewHolder then takes the layout from the type it is asked for, not from the flag's current value. That matters: RecyclerView may create a holder for a type that was decided before the flag changed, and the holder must match the type it is registered under, or the pool would again mix layouts.

The code suggests another route: keep one goods type and call notifyDataSetChanged when the flag flips. That is not enough. notifyDataSetChanged rebinds holders but does not rebuild them when the type is unchanged, and the layout argument is only applied at construction. There is no method on the holder or on IProductItemView in use here that switches layout after the fact, so rebinding would leave the old layout in place. Clearing the recycled pool from inside the adapter would need a reference to the RecyclerView, which the adapter does not hold. A distinct view type is the mechanism RecyclerView already provides for holders that cannot be shared, so I use it.

To keep the three numbers readable I introduce private constants: TYPE_EMPTY for 0, TYPE_GOODS for 1, TYPE_COUPON for 2 and TYPE_GOODS_GRID for 3. They are private, and their values for the existing types match the old literals, so nothing outside the adapter is affected. I use them where the view type is resolved and where holders are created. I leave getItemViewType's own 0 fallback and its -1 check as they are. The -1 sentinel still comes only from a null item or an unrecognised class, because both goods types are positive.

setGridMode gains the other half of the feature. When the new value equals the current one, it returns without doing anything, so a repeated call with the same mode costs nothing and triggers no redraw. When the value really changes, it stores it. If there are items, it calls notifyDataSetChanged so every row's type is resolved again and goods rows get rebuilt. A finer notification is tempting, such as notifyItemRangeChanged over the whole range or only over goods positions, but a full redraw is what a layout switch is anyway. It also matches what setData already does when it replaces the list.

The empty case needs a check. The fragment calls setGridMode(isNewStyle) immediately after construction, when items is still null and getItemCount returns 0. I gate the notification on getItemCount() > 0, so that call does exactly what it does today: it only sets the field. If isNewStyle is false, the value equals the default false and the method returns early, which also has no visible effect. Either way the first data load then builds goods holders with the same layout argument as before: 3 in grid mode, 1 otherwise. The only difference a caller could notice is the numeric view type reported for goods in grid mode, 3 instead of 1, and nothing outside the adapter reads that.

The anonymous ProductActionListener is long, and the goods branch of the switch now serves two case labels. So I move the factory call and its listener into a private helper that takes the parent and a boolean for grid. The listener body stays as it is: listType 3 in the common params, product clicks recorded with ProductContextProvider, QD actions delegated to ProductActionHelper, and for shares the dispatch first and then the share click record. Only its position changes. The comment describing it moves with it. The switch then reads case TYPE_GOODS and case TYPE_GOODS_GRID falling through to one block that passes `i == TYPE_GOODS_GRID` to the helper. As before, a null product view leaves holder null and falls through to the empty placeholder.

Several comments become false and need fixing. The class description says goods map to type 1 and that gridMode is read only when holders are created. Both change: goods map to 1 or 3 depending on the mode, and the mode is read whenever view types are resolved. The comment at the top of onCreateViewHolder says the holder stays null for any type other than 1 or 2, and for type 1 when the factory returns null. It must now name types 1, 2 and 3, and the goods types generally. The old comment about the layout being fixed when the holder is created still holds, but the layout now follows the view type, and the helper's doc says so. resolveViewType's doc keeps its point about null items yielding -1, which is still true.

onBindViewHolder and getItemId need nothing. Binding already goes through AbsMixStreamViewHolder for every holder type and pushes the ad code on every bind. appendData and setData are untouched. An append after a mode switch resolves the new items' types with the current flag, so appended goods rows get the new layout straight away.

The layout manager is a separate matter. If the fragment shows grid mode with a GridLayoutManager or a span count, it probably has to change that itself when it switches modes at runtime. The adapter can only make sure its rows match. That is out of scope here and needs checking on the caller's side when runtime switching is wired up.

A test should pin down several things. A fresh adapter given grid mode before any data reports type 3 for goods and 2 for coupons, and for list mode 1 and 2. With items present, flipping the mode changes the goods types and fires one full data-set-changed notification. Setting the same mode twice fires nothing. Setting the mode on an empty adapter fires nothing. onCreateViewHolder for type 3 calls the factory with layout 3, and for type 1 with layout 1, whatever the current flag is. It should also check that an unknown type still yields the placeholder holder with the context set.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView with a mixed list of goods and coupon entries. getItemViewType maps each
- * item by its runtime class to type 1 (goods) or 2 (coupon), and onCreateViewHolder turns that
- * type into a holder: a factory-built product view for 1, a coupon holder for 2, and an empty
- * placeholder holder for anything else. onBindViewHolder hands the item, its position and the
- * current ad code to that holder. Data comes in through setData, which replaces the list, or
- * appendData, which extends it. gridMode is read only when holders are created, and adCode on
- * every bind.
+ * item by its runtime class to a goods type (1 in list mode, 3 in grid mode) or to type 2
+ * (coupon), and onCreateViewHolder turns that type into a holder: a factory-built product view
+ * for 1 or 3, laid out to match the type, a coupon holder for 2, and an empty placeholder holder
+ * for anything else. onBindViewHolder hands the item, its position and the current ad code to
+ * that holder. Data comes in through setData, which replaces the list, or appendData, which
+ * extends it. gridMode is read whenever view types are resolved, and changing it redraws the
+ * list so goods rows are rebuilt in the other layout; adCode is read on every bind.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class DiscoveryRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_COUPON = 2;
+    private static final int TYPE_GOODS_GRID = 3;
+
     private final Context context;
     private final LayoutInflater inflater;
     private List items;
@@ -55,15 +61,16 @@
     }
 
     /**
-     * A null item fails both instanceof checks, so it yields -1 just like an unrecognised
-     * subclass.
+     * Goods resolve to a separate type in grid mode, so holders built for one layout are never
+     * reused for the other. A null item fails both instanceof checks, so it yields -1 just like
+     * an unrecognised subclass.
      */
     private int resolveViewType(AbsMixStreamItem item) {
         int type = -1;
         if (item instanceof MixStreamGoodsItem) {
-            type = 1;
+            type = gridMode ? TYPE_GOODS_GRID : TYPE_GOODS;
         } else if (item instanceof DRCouponItem) {
-            type = 2;
+            type = TYPE_COUPON;
         }
         return type;
     }
@@ -88,8 +95,20 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Switches goods rows between the list layout and the grid layout. Goods items report a
+     * different view type in each mode, so when the mode really changes and there are items, the
+     * whole list is redrawn and goods rows get fresh holders in the new layout instead of
+     * rebinding ones built for the other layout. Setting the current mode again does nothing.
+     */
     public void setGridMode(boolean grid) {
+        if (this.gridMode == grid) {
+            return;
+        }
         this.gridMode = grid;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,50 +157,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup full, int i) {
-        // Stays null for any type other than 1 or 2, and for type 1 when the factory returns null;
-        // both cases end in the placeholder below.
+        // Stays null for any type other than 1, 2 or 3, and for a goods type when the factory
+        // returns null; both cases end in the placeholder below.
         AbsMixStreamViewHolder holder = null;
         switch (i) {
-            case 1:
-                // The listener marks items as list type 3 and records product clicks with
-                // ProductContextProvider. It delegates QD actions to ProductActionHelper, and for
-                // shares it dispatches first and then records the share click. The layout argument
-                // is 3 in grid mode and 1 otherwise, fixed when the holder is created.
-                IProductItemView productItemView = ProductItemViewFactory.create(context, full, new ProductActionListener() {
-                    @Override
-                    public ProductItemCommonParams getCommonParams() {
-                        ProductItemCommonParams itemCommonParams = new ProductItemCommonParams();
-                        itemCommonParams.listType = 3;
-                        return itemCommonParams;
-                    }
-
-                    @Override
-                    public SearchIntentSession getSearchIntentHolder() {
-                        return ProductActionHelper.getSearchIntentHolder(this);
-                    }
-
-                    @Override
-                    public void onClickProductAction(int position, GoodsListQueryEntity.GoodsListItemVo data) {
-                        ProductContextProvider.INSTANCE.updateProductClick(data._contextId, data.targetId);
-                    }
-
-                    @Override
-                    public void onClickQDAction(int position, QDActionType actionType, GoodsListQueryEntity.GoodsListItemVo data) {
-                        ProductActionHelper.dispatchQDAction(this, position, actionType, data);
-                    }
-
-                    @Override
-                    public void onClickShareAction(int position, GoodsListQueryEntity.GoodsListItemVo data) {
-                        ProductActionHelper.dispatchProductAction(this, position, data);
-
-                        ProductContextProvider.INSTANCE.updateShareClick(data._contextId, data.targetId);
-                    }
-                }, gridMode ? 3 : 1, null);
+            case TYPE_GOODS:
+            case TYPE_GOODS_GRID:
+                // The layout follows the requested view type, not the current gridMode, so every
+                // holder matches the type RecyclerView files it under.
+                IProductItemView productItemView = createProductItemView(full, i == TYPE_GOODS_GRID);
                 if (productItemView != null) {
                     holder = new DRGoodsViewHolder(context, productItemView);
                 }
                 break;
-            case 2:
+            case TYPE_COUPON:
                 holder = new DRCouponViewHolder(context, full, inflater);
                 break;
         }
@@ -196,6 +185,46 @@
     }
 
     /**
+     * Builds the product view for a goods row. The listener marks items as list type 3 and
+     * records product clicks with ProductContextProvider. It delegates QD actions to
+     * ProductActionHelper, and for shares it dispatches first and then records the share click.
+     * The layout argument is 3 for grid rows and 1 for list rows, fixed when the holder is
+     * created.
+     */
+    private IProductItemView createProductItemView(ViewGroup parent, boolean grid) {
+        return ProductItemViewFactory.create(context, parent, new ProductActionListener() {
+            @Override
+            public ProductItemCommonParams getCommonParams() {
+                ProductItemCommonParams itemCommonParams = new ProductItemCommonParams();
+                itemCommonParams.listType = 3;
+                return itemCommonParams;
+            }
+
+            @Override
+            public SearchIntentSession getSearchIntentHolder() {
+                return ProductActionHelper.getSearchIntentHolder(this);
+            }
+
+            @Override
+            public void onClickProductAction(int position, GoodsListQueryEntity.GoodsListItemVo data) {
+                ProductContextProvider.INSTANCE.updateProductClick(data._contextId, data.targetId);
+            }
+
+            @Override
+            public void onClickQDAction(int position, QDActionType actionType, GoodsListQueryEntity.GoodsListItemVo data) {
+                ProductActionHelper.dispatchQDAction(this, position, actionType, data);
+            }
+
+            @Override
+            public void onClickShareAction(int position, GoodsListQueryEntity.GoodsListItemVo data) {
+                ProductActionHelper.dispatchProductAction(this, position, data);
+
+                ProductContextProvider.INSTANCE.updateShareClick(data._contextId, data.targetId);
+            }
+        }, grid ? 3 : 1, null);
+    }
+
+    /**
      * A null or empty list is ignored and the current items stay on screen. A non-empty list is
      * adopted by reference and the whole list is redrawn.
      */
